The detail-page tests always seed a dynamic with exactly one comment, so the reply check cannot show that a reply is attached to the comment whose reply button was tapped. With only one candidate parent, a page that always replied to the first comment, or to any comment, would still pass. I want the tests to be able to seed several comments and open the page with all of them laid out. I also want a case that replies to a comment other than the first and checks both the stored parent and where the reply shows.

Today `viewer` signs the author in, releases a dynamic into circle 2 and posts a single comment with the text "沙发". It keeps that comment's id in `comment`, then has the second user follow the circle. `openNewest` taps the top feed row, waits for the entity to arrive, and lays out the comment list with `rows(b.recyclerView, 1)`, so exactly one comment row exists to click. The reply test taps `btnReply` on row 0 and asserts that `stored("同问").reCommentPro` equals `comment`. Since only one comment exists, that assertion cannot tell "the parent is the comment I tapped" from "the parent is the first comment" or "the parent is whatever comment the page remembers". The gap is in the fixture, not in the assertion.

So the fixture needs an option to seed more than one comment. I give `viewer` a form that takes the comment texts. The first text is a separate parameter and the rest are varargs, so at least one comment is always posted and `comment` can still be set to the first id without an empty-list case. Every id goes into a new `comments` list in posting order. The existing two-argument `viewer(author, viewer)` stays and delegates with "沙发", so the three current tests keep posting the same single comment and keep reading `comment` as before. Java overload resolution picks the fixed-arity method for two-argument calls, so nothing is ambiguous.

`comments` is an instance field, like `dynamic` and `comment`. JUnit 4 builds a fresh test instance per method, so the list starts empty for each test. I still clear it in `viewer` before posting the comments so that calling the helper twice in one test would not mix ids from two dynamics.

`openNewest` is static and hard-codes one row, so it needs an option too. I split it into `openNewest(int count)`, which does the same tap, wait and entity check and then lays out `count` rows. The old no-argument `openNewest()` calls `openNewest(1)`. The three existing tests keep their behaviour exactly: the same `rows(b.recyclerView, 1)` call happens on their path. The comment above that line says "its one comment", which becomes false when more rows are asked for, but it stays as it is.

An alternative would be to make the new test call `rows(b.recyclerView, 2)` itself after `openNewest()`. But `openNewest` already calls `rows(..., 1)`, and the helper's job is to hand back a page ready for clicking. Passing the count keeps that in one place.

Next is finding a particular comment's row. The existing tests do not pin down the list order. The first test only checks that after submitting, the count is 2 and the texts contain the new comment, so the list might show newest first or oldest first. Replying to "row 1" would quietly depend on an order nothing asserts. I add a small static helper, `rowWith(b, count, text)`. It lays out `count` rows, walks positions 0 to `count - 1` with the existing `row(...)` call, and returns the first `CommonDynamicCommentItemBinding` whose `texts(getRoot())` contains the given text, or null.

`texts(...).contains(...)` and `row(...)` are used the same way elsewhere in the file, including `texts(row(...).getRoot())`, so the helper adds no new dependencies. It takes the activity binding rather than the list view so the file needs no new import for the list type.

The new test uses fresh phone numbers, 13170000027 and 13170000028, following the 21 to 26 series, so its users do not collide with the other tests' users in the store. It seeds "沙发" and then "板凳" and opens the page with `openNewest(2)`. It then asserts that the adapter holds 2 items and that `rowWith` finds a row for each text. It taps `btnReply` on the "板凳" row, types "我也想知道" and submits. It waits for `stored("我也想知道")` to exist and asserts that its `reCommentPro` equals `comments.get(1)`, the id returned when "板凳" was posted. Because `comments.get(1)` is an `Integer`, I cast it to `int` so the assertion matches the existing `assertEquals(comment, stored("同问").reCommentPro)`, which compiles with an int on the left.

Here is what the change buys. Say the two comments get ids 40 and 41. Under the present fixture there is only comment 40, and a reply from row 0 must carry `reCommentPro` 40 whether the page uses the tapped comment or always the first. The existing assertion passes in both cases. With the new case, a correct page stores 41. A page that always used the first comment stores 40, and `assertEquals(41, 40)` fails. A page that lost the target and sent a top-level comment would also fail on the parent id.

The placement check needs care, because the adapter rebinds after the reply arrives. I wait, inside `waitUntil`, until `rowWith(b, 2, "板凳")` is non-null and its texts contain "我也想知道". The lambda looks the row up again on each poll rather than holding the binding captured before the submit, which may have been recycled. The null check keeps a poll that lands mid-rebind from throwing instead of simply returning false.

After that wait I assert that the "沙发" row's texts do not contain the reply, which needs a new `assertFalse` import. I also assert that the top-level count is still 2, matching the existing test's claim that a reply nests instead of adding a row. One more wrinkle: once the reply is nested under "板凳", that row contains both "板凳" and "我也想知道". The "沙发" row contains neither unless the page misplaced the reply. So `rowWith(b, 2, "沙发")` still finds the right row, and the negative check means what it says.

On edge cases, `rowWith` returns the first match, so texts used with it must be unique across top-level rows. The seeded "沙发" and "板凳" are. `openNewest(2)` relies on `rows` laying out two rows, which the first test already does with `rows(b.recyclerView, 2)` after a submit, so asking for two rows is a known-good use. The `comment` field's Javadoc says it holds the first comment. That stays true, since `comment` is still set from the first posted id, but I mention that `comments` holds all of them. The header comment says `viewer` "adds one comment" and says nothing of how many comment rows `openNewest` lays out, so it changes to say that one or more comments are added and that the opened page has as many rows laid out as asked.

The new imports are `assertFalse`, `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened, and the three existing tests use the delegating forms, so their seeded data, phone numbers and expectations stay the same.

@@ -1,13 +1,15 @@
 /*
  * Opens a dynamic's detail page from the community feed and checks comments, replies, likes and
  * reports against the server store. viewer posts a dynamic into circle 2 as one user, adds one
- * comment to it, and keeps both ids in fields. It then has a second user follow circle 2 and
- * returns that user's id. openNewest taps the top feed row, and stored looks up comments on that
- * dynamic by text. So viewer must run before the other two.
+ * or more comments to it (one, "沙发", unless told otherwise), and keeps their ids in fields. It
+ * then has a second user follow circle 2 and returns that user's id. openNewest taps the top feed
+ * row and lays out as many comment rows as asked, and stored looks up comments on that dynamic by
+ * text. So viewer must run before the other two.
  */
 package top.zenvafen.wlb.ui.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 import top.zenvafen.wlb.CommunityTest;
@@ -37,21 +41,44 @@
      * Id of the first comment, which a reply must point back to.
      */
     private int comment;
+    /**
+     * Ids of all comments viewer posted, in posting order; the first is also in comment.
+     */
+    private final List<Integer> comments = new ArrayList<>();
 
     /** Someone posts into circle 2 and comments on it; the viewer, who follows circle 2, signs in. */
     private int viewer(String author, String viewer) throws IOException {
+        return viewer(author, viewer, "沙发");
+    }
+
+    /** As above, but the dynamic gets one top-level comment per text, posted in the given order. */
+    private int viewer(String author, String viewer, String first, String... more) throws IOException {
         String token = signIn(author, "secret1");
         dynamic = release(token, 2, "求推荐靠谱的空调师傅");
+        comments.clear();
+        comments.add(addComment(token, first));
+        for (String text : more) {
+            comments.add(addComment(token, text));
+        }
+        comment = comments.get(0);
+        follow(signIn(viewer, "secret1"), 2);
+        return server.store().userByPhone(viewer).reUserId;
+    }
+
+    private int addComment(String token, String text) throws IOException {
         JsonObject data = new JsonObject();
         data.addProperty("reCommentExt", dynamic);
-        data.addProperty("reCommentContent", "沙发");
-        comment = post("comment/addComment", data, token).getAsInt();
-        follow(signIn(viewer, "secret1"), 2);
-        return server.store().userByPhone(viewer).reUserId;
-    }
-
-    /** Opens the feed's newest post, as a tap on its row does. */
+        data.addProperty("reCommentContent", text);
+        return post("comment/addComment", data, token).getAsInt();
+    }
+
+    /** Opens the feed's newest post, as a tap on its row does, with its one comment laid out. */
     private static DynamicDetailsActivity openNewest() {
+        return openNewest(1);
+    }
+
+    /** Opens the feed's newest post and lays out its comment list with the given number of rows. */
+    private static DynamicDetailsActivity openNewest(int count) {
         MainActivity main = communityTab();
         FragmentAssociationListBinding feed = binding(page(main, AssociationListFragment.class));
         // Taps the view of adapter position 0, the top of the feed, after asking for the feed with
@@ -62,8 +89,20 @@
         // The details arrive asynchronously, and the entity is null until then.
         waitUntil("details", () -> b.getEntity() != null);
         // The comment list is laid out with its one comment so its rows can be clicked.
-        rows(b.recyclerView, 1);
+        rows(b.recyclerView, count);
         return details;
+    }
+
+    /** The laid-out top-level comment row whose texts include the given one, or null if none does. */
+    private static CommonDynamicCommentItemBinding rowWith(ActivityDynamicDetailsBinding b, int count, String text) {
+        rows(b.recyclerView, count);
+        for (int i = 0; i < count; i++) {
+            CommonDynamicCommentItemBinding r = row(b.recyclerView, i);
+            if (texts(r.getRoot()).contains(text)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private Store.Comment stored(String text) {
@@ -146,4 +185,29 @@
         // as a toast.
         waitUntil("refused", () -> "您已举报过该动态".equals(toast()));
     }
+
+    @Test
+    public void aReplyGoesUnderTheCommentWhoseReplyWasTapped() throws Exception {
+        viewer("13170000027", "13170000028", "沙发", "板凳");
+        ActivityDynamicDetailsBinding b = binding(openNewest(2));
+        // Both seeded comments show as top-level rows, whatever order the list puts them in.
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertNotNull(rowWith(b, 2, "沙发"));
+        CommonDynamicCommentItemBinding second = rowWith(b, 2, "板凳");
+        assertNotNull(second);
+
+        // Reply is tapped on the second comment, not the first, so the parent must be told apart.
+        click(second.btnReply);
+        type(b.etComment, "我也想知道");
+        click(b.btnSubmit);
+        waitUntil("reply sent", () -> stored("我也想知道") != null);
+        assertEquals((int) comments.get(1), stored("我也想知道").reCommentPro);
+        // The reply shows nested in the second comment's row only, and no top-level row is added.
+        waitUntil("reply shown", () -> {
+            CommonDynamicCommentItemBinding parent = rowWith(b, 2, "板凳");
+            return parent != null && texts(parent.getRoot()).contains("我也想知道");
+        });
+        assertFalse(texts(rowWith(b, 2, "沙发").getRoot()).contains("我也想知道"));
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+    }
 }
